Commands can only be given to ffmpeg and ffprobe as one string, which the kit then splits into arguments. A path with a space or a quote in it falls apart unless the caller quotes it correctly first, and resolved device paths and user-named media files often contain such characters. Callers should also be able to hand over the arguments already separated, for both tools, from Kotlin and from JS, with every value arriving exactly as given. Callbacks, their payloads and the start notification should match the string form, and existing string calls must keep working unchanged.

Today both tools are started from text. runCommand passes commandText to FFmpegKit.executeAsync, and runProbeCommand passes commandText to FFprobeKit.executeAsync. ffmpeg itself works on a list of arguments, so something has to cut that text into pieces, and here it is the kit. The caller therefore flattens a list into a string only for the kit to rebuild the list.

The trouble is that the flattening loses information. Take the command text -i /storage/emulated/0/My Clip.mp4 /storage/emulated/0/out.mp4. The kit splits at the space inside the file name, so ffmpeg receives four arguments: -i, /storage/emulated/0/My, Clip.mp4 and /storage/emulated/0/out.mp4. The input it tries to open is /storage/emulated/0/My, and Clip.mp4 is taken as an output name. The run does not do what was asked, and the messages it produces are about names the caller never wrote.

A caller can avoid this by putting quotes around the path. That works for a plain space, but it moves the problem to names that contain quote characters themselves. A file called It's here.mp4 cannot simply be wrapped in single quotes, and a name with both kinds of quote is harder still. Every caller would need its own quoting code, and that code would have to match the kit's splitting rules exactly.

One option is to offer a quoting helper here and keep a single string entry. I decide against it, because the helper would copy rules that belong to the kit and would break quietly if those rules changed. It would also still turn a list into text and back for no benefit. The kit already has executeWithArgumentsAsync for both tools, which takes an array of strings and does no splitting, so that is the natural route.

Another option is to let the present functions accept either a string or a list through a parameter of type Any. That would weaken the signature of runCommand and executeFFmpeg for everyone and would need a type check at run time. Separate functions keep the string form exactly as it is and make the choice clear at the call site. I name them after their string counterparts with WithArguments in the name, so the pairs are easy to find.

With the new form the first example becomes a list of three strings: -i, /storage/emulated/0/My Clip.mp4 and /storage/emulated/0/out.mp4. runCommandWithArguments turns the list into an array and passes it on, so ffmpeg receives three arguments and the second still holds its space. For ffprobe, the list -show_format and /storage/emulated/0/It's here.mp4 arrives as two arguments, apostrophe included, with no quoting by the caller.

The list type should be UTSArray<String>, since UTSArray is what the file already uses for lists that cross to the UTS side. Calling toTypedArray on it gives the array type the kit wants. It also makes a copy, so a caller that reuses and changes its list after the call does not affect a run that is already in progress.

The start notification matters for the ffmpeg side. runCommand sends a payload with sessionId and platform once the kit has returned the session, and the caller uses that id to cancel. The argument form needs the same payload at the same moment. Rather than build it twice, I move it into a small private function, reportStart, which both functions call after the kit returns. The fields and the order of events for runCommand stay as they are.

ffprobe has no start or statistics handler in its string form, only finish and log. The argument form keeps that shape, so runProbeCommandWithArguments takes the same two handlers. At the export level executeFFprobe drops logs through a no-op handler, and executeFFprobeWithArguments does the same. Giving only the new function a log callback would be a second, unrelated difference between the two forms; anyone who wants ffprobe logs can call the core function, as now.

The JS side needs its own entries, because callbacks arrive there as UTSCallback objects. The file's convention is to wrap each one in a Kotlin function on first use and keep that wrapper in fnJS. I follow it as it stands in the four new entries, so a callback used for a string command and then for an argument list keeps one wrapper. Pulling the wrapping into a helper is tempting, but doing it properly would touch every existing entry, and that is a separate piece of work.

Some edge cases come from the caller. The list holds only what follows the program name, so a leading ffmpeg would be read as an output file; the comment on the core function says so. Numbers have to be written as strings, for example 23 after -crf as text, because the element type is String and an integer slipped in from JS would probably fail when the array is built. An empty list is passed through untouched, and the tool itself reports that there is nothing to do.

I also leave file:// prefixes and relative paths alone in the new form. The string form does not resolve paths inside a command either, and guessing which arguments are paths would be unreliable, since a filter expression or a format name can look like a relative path. Callers resolve paths first and place the result in the list, where any space in it is now harmless.

One thing to keep in mind is the command text carried in the finish payload. For a session started from a list, the kit probably joins the arguments with spaces to produce it. That is fine for display, but feeding it back into the string form could split a path again. This still has to be checked against the kit, and it is no reason to hold back the list form, because the session itself runs from the array.

Tests should pin down that a list containing a path with a space reaches the finish callback with a successful return code when the file exists, and that the same holds for a name with an apostrophe, for both tools. They should check that the start handler gets one payload whose sessionId equals the one in the finish payload, for the string form as well as the list form, since both now go through reportStart. A last case should run a properly quoted string command as before, to show that existing callers see no difference.

@@ -232,6 +232,8 @@
 // ============================================================================
 
 fun runCommand(commandText: String, finishHandler: (UTSJSONObject) -> Unit, progressHandler: (UTSJSONObject) -> Unit, startHandler: (UTSJSONObject) -> Unit, logHandler: (UTSJSONObject) -> Unit) {
+	// FFmpegKit splits commandText into arguments itself, so a value with spaces in it has to be
+	// quoted inside the text; runCommandWithArguments takes the arguments already separated.
 	// executeAsync returns the session right away; the finish, log and statistics handlers are
 	// only passed to the bridge classes.
 	val execution = FFmpegKit.executeAsync(
@@ -240,9 +242,30 @@
 		AndroidLogBridge(logHandler),
 		AndroidStatisticsBridge(progressHandler)
 	)
-
-	// The start payload is sent after executeAsync returns, so the caller gets a sessionId it can
-	// pass to cancel while the command runs.
+	reportStart(execution, startHandler)
+}
+
+/**
+ * Same as runCommand, but each list entry reaches ffmpeg as one argument, exactly as given, so
+ * spaces and quotes in a path need no escaping. The list starts after the program name: it must
+ * not begin with "ffmpeg".
+ */
+fun runCommandWithArguments(commandArguments: UTSArray<String>, finishHandler: (UTSJSONObject) -> Unit, progressHandler: (UTSJSONObject) -> Unit, startHandler: (UTSJSONObject) -> Unit, logHandler: (UTSJSONObject) -> Unit) {
+	// toTypedArray copies the list, so later changes by the caller do not affect this run.
+	val execution = FFmpegKit.executeWithArgumentsAsync(
+		commandArguments.toTypedArray(),
+		AndroidFinishBridge(finishHandler),
+		AndroidLogBridge(logHandler),
+		AndroidStatisticsBridge(progressHandler)
+	)
+	reportStart(execution, startHandler)
+}
+
+/**
+ * Sends the start payload once FFmpegKit has returned the session, so the caller gets a sessionId
+ * it can pass to cancel while the command runs.
+ */
+private fun reportStart(execution: FFmpegSession, startHandler: (UTSJSONObject) -> Unit) {
 	val payload = _uO(
 		"sessionId" to execution.getSessionId(),
 		"platform" to "app-android"
@@ -251,10 +274,24 @@
 }
 
 fun runProbeCommand(commandText: String, finishHandler: (UTSJSONObject) -> Unit, logHandler: (UTSJSONObject) -> Unit) {
+	// commandText is split into arguments by the kit, with the same need for quoting as in
+	// runCommand.
 	// Unlike runCommand there is no statistics or start handler, and the session id is not
 	// reported until the finish handler receives a payload.
 	FFprobeKit.executeAsync(
 		commandText,
+		AndroidProbeBridge(finishHandler),
+		AndroidLogBridge(logHandler)
+	)
+}
+
+/**
+ * Same as runProbeCommand, but each list entry reaches ffprobe as one argument, exactly as given.
+ * The list must not begin with "ffprobe".
+ */
+fun runProbeCommandWithArguments(commandArguments: UTSArray<String>, finishHandler: (UTSJSONObject) -> Unit, logHandler: (UTSJSONObject) -> Unit) {
+	FFprobeKit.executeWithArgumentsAsync(
+		commandArguments.toTypedArray(),
 		AndroidProbeBridge(finishHandler),
 		AndroidLogBridge(logHandler)
 	)
@@ -311,6 +348,20 @@
 fun executeFFprobe(cmd: String, cb: (UTSJSONObject) -> Unit) {
 	// Log output is dropped by a no-op handler, so only the finish callback reaches the caller.
 	runProbeCommand(cmd, cb, { _ -> })
+}
+
+/**
+ * List form of executeFFmpeg: one entry per argument, with no quoting needed.
+ */
+fun executeFFmpegWithArguments(args: UTSArray<String>, cb: (UTSJSONObject) -> Unit, statCb: (UTSJSONObject) -> Unit, startCb: (UTSJSONObject) -> Unit, logCb: (UTSJSONObject) -> Unit) {
+	runCommandWithArguments(args, cb, statCb, startCb, logCb)
+}
+
+/**
+ * List form of executeFFprobe; log output is dropped here as well.
+ */
+fun executeFFprobeWithArguments(args: UTSArray<String>, cb: (UTSJSONObject) -> Unit) {
+	runProbeCommandWithArguments(args, cb, { _ -> })
 }
 
 fun getMediaInformation(path: String, cb: (UTSJSONObject) -> Unit, logCb: (UTSJSONObject) -> Unit, timeout: Number = 5000) {
@@ -353,11 +404,27 @@
 	runCommand(commandText, finishFn, progressFn, startFn, logFn)
 }
 
+fun runCommandWithArgumentsByJs(commandArguments: UTSArray<String>, finishHandler: UTSCallback, progressHandler: UTSCallback, startHandler: UTSCallback, logHandler: UTSCallback) {
+	// Same caching as runCommandByJs, so a callback shared by both forms keeps one wrapper.
+	val finishFn = (finishHandler.fnJS ?: ({ res: UTSJSONObject -> finishHandler.invoke(res); Unit }).also { finishHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	val progressFn = (progressHandler.fnJS ?: ({ res: UTSJSONObject -> progressHandler.invoke(res); Unit }).also { progressHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	val startFn = (startHandler.fnJS ?: ({ res: UTSJSONObject -> startHandler.invoke(res); Unit }).also { startHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	val logFn = (logHandler.fnJS ?: ({ res: UTSJSONObject -> logHandler.invoke(res); Unit }).also { logHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	runCommandWithArguments(commandArguments, finishFn, progressFn, startFn, logFn)
+}
+
 fun runProbeCommandByJs(commandText: String, finishHandler: UTSCallback, logHandler: UTSCallback) {
 	// Same caching as runCommandByJs, for the finish and log callbacks only.
 	val finishFn = (finishHandler.fnJS ?: ({ res: UTSJSONObject -> finishHandler.invoke(res); Unit }).also { finishHandler.fnJS = it }) as (UTSJSONObject) -> Unit
 	val logFn = (logHandler.fnJS ?: ({ res: UTSJSONObject -> logHandler.invoke(res); Unit }).also { logHandler.fnJS = it }) as (UTSJSONObject) -> Unit
 	runProbeCommand(commandText, finishFn, logFn)
+}
+
+fun runProbeCommandWithArgumentsByJs(commandArguments: UTSArray<String>, finishHandler: UTSCallback, logHandler: UTSCallback) {
+	// Same caching, for the finish and log callbacks only.
+	val finishFn = (finishHandler.fnJS ?: ({ res: UTSJSONObject -> finishHandler.invoke(res); Unit }).also { finishHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	val logFn = (logHandler.fnJS ?: ({ res: UTSJSONObject -> logHandler.invoke(res); Unit }).also { logHandler.fnJS = it }) as (UTSJSONObject) -> Unit
+	runProbeCommandWithArguments(commandArguments, finishFn, logFn)
 }
 
 fun readMediaProfileByJs(mediaPath: String, finishHandler: UTSCallback, logHandler: UTSCallback, timeout: Number = 5000) {
@@ -400,6 +467,21 @@
 	executeFFprobe(cmd, cbFn)
 }
 
+fun executeFFmpegWithArgumentsByJs(args: UTSArray<String>, cb: UTSCallback, statCb: UTSCallback, startCb: UTSCallback, logCb: UTSCallback) {
+	// Same caching as executeFFmpegByJs; only the form of the command differs.
+	val cbFn = (cb.fnJS ?: ({ res: UTSJSONObject -> cb.invoke(res); Unit }).also { cb.fnJS = it }) as (UTSJSONObject) -> Unit
+	val statFn = (statCb.fnJS ?: ({ res: UTSJSONObject -> statCb.invoke(res); Unit }).also { statCb.fnJS = it }) as (UTSJSONObject) -> Unit
+	val startFn = (startCb.fnJS ?: ({ res: UTSJSONObject -> startCb.invoke(res); Unit }).also { startCb.fnJS = it }) as (UTSJSONObject) -> Unit
+	val logFn = (logCb.fnJS ?: ({ res: UTSJSONObject -> logCb.invoke(res); Unit }).also { logCb.fnJS = it }) as (UTSJSONObject) -> Unit
+	executeFFmpegWithArguments(args, cbFn, statFn, startFn, logFn)
+}
+
+fun executeFFprobeWithArgumentsByJs(args: UTSArray<String>, cb: UTSCallback) {
+	// Only the finish callback is wrapped, since executeFFprobeWithArguments discards logs.
+	val cbFn = (cb.fnJS ?: ({ res: UTSJSONObject -> cb.invoke(res); Unit }).also { cb.fnJS = it }) as (UTSJSONObject) -> Unit
+	executeFFprobeWithArguments(args, cbFn)
+}
+
 fun getMediaInformationByJs(path: String, cb: UTSCallback, logCb: UTSCallback, timeout: Number = 5000) {
 	// Both callbacks are wrapped before the call goes through the getMediaInformation alias to
 	// readMediaProfile.
